PP.TABLE.COMMON.FIELDS is meant for any PP static table, but it always defines RAC 19 long and OldID and CurrentID 255 long, and it refuses every argument. A table with a different account or key length cannot use it. Let a caller optionally pass the RAC length first and the length shared by OldID and CurrentID second. A length left out, null or empty keeps today's value. Anything other than a whole number above zero, without leading zeros, must be refused before any field is added. More than two arguments stay an error, whose text gives the new range. Calls without arguments must define exactly what they do now.

The routine adds five capture fields, RAC, RSC, OldID, CurrentID and Action, and each call to TableAddfielddefinition carries its length as a literal: 19, 1, 255, 255 and 1. The header comment says where four of those come from. The 19 is the length of RACOCPAccount in PPT.OCPACCOUNT.FIELDS, and the 255 is the length of the PPT ids. So a routine that calls itself common has the measurements of one particular table built into it.

A caller has no way round this. The variable-argument invoke throws as soon as args.length is anything but 0, so a table with a 34 character account can either accept a 19 character RAC or write out all five definitions itself. The second choice loses the point of a shared routine, because the order of the fields matters: the header says they are handed on as capture fields in that order.

Only two measurements really belong to the table. One is the account length, which sets RAC. The other is the key length, which sets OldID and CurrentID. RSC and Action are one character long, and the header describes Action as a value tested for R and N. Nothing there suggests that a table would want them longer, so I keep both at 1 and offer no argument for them.

I considered one argument per field, five in all. That would be more general, but it would let a caller give OldID and CurrentID different lengths. The header describes them as the keys of the same static record before and after, so a difference could only be a mistake. One shared length rules that out. It also keeps the usual call short: the account length first, and the key length second for the tables that need it.

I also considered a separate routine for tables with other lengths. It would need its own copy of the field names, their order and the NOINPUT setting, and the two copies could drift apart. Optional arguments on the existing routine keep one list of definitions in main, where only the length values vary.

The caller I know of, PP.OCP.ACCOUNT.FIELDS, invokes the routine with an empty Object array, and that must keep working untouched. With no arguments both lengths resolve to empty text, empty text resolves to the defaults, and main then passes "19" for RAC and "255" for the two ids. These are the same String values as the present literals, in the same order, with the same noInput and the same empty last argument.

Take a call with the single argument "34". Today the args.length test is true and a RuntimeException says that PP.TABLE.COMMON.FIELDS has 0 arguments, so no field is defined. Afterwards RAC is defined with "34", RSC with "1", OldID and CurrentID with "255", and Action with "1". A call with "" and "35" keeps RAC at "19" and gives both ids "35".

Bad values need a decision, because a length handed straight on would end up in the table definition. I accept only digits that do not start with zero, so "0", "-5", "34x" and "019" are all refused with a RuntimeException that names the field and the value. That is the exception type the argument count check already uses. Refusing "019" is a little strict, but it keeps the text that reaches the definition in one form.

The check has to run before any field is added, or a bad key length would surface after RAC and RSC are already in the table. I therefore resolve both lengths at the very start of the run, ahead of invokeStart, and main only reads the results. A refused call leaves no half-built list of capture fields behind, and no started run that never stops.

Arguments arrive as Object, so I turn each into text with toString and treat null like a length left out. For a plain String this is exact. A jVar coming from translated code probably gives its value as text too, though that should be checked against the runtime library. If it gave anything else, the digit check would refuse it instead of defining a field with a strange length.

Instances are kept in the session's runtime cache, which INSTANCE asks before it creates a new one. Lengths stored on the object could therefore leak from one table to the next. Every run closes that off by assigning both lengths itself, including the plain invoke without arguments, which passes the defaults explicitly. Setting the defaults in create and reset as well means that an instance which has only been prepared never holds another table's values.

The restart loop needs attention for the same reason. When a NeedRestartException is caught, the loop goes round and the work is done again. Because the arguments are read from args inside the try, the second pass uses the caller's lengths again, whatever state the instance was put back to in between. Reading them once into the instance before the loop would be fragile here.

The declared parameter list stays empty, and getParams does too. The two lengths are optional, and the known caller passes none. Changing what these methods return would alter what goes to invokeStart for every existing call. The cost is that whatever invokeStart does with its parameters will not include a table's own lengths, so I say in a comment that this is deliberate.

A test should pin the default call first: five definitions in order with 19, 1, 255, 255 and 1. Next come "34" alone, "" with "35", and a null first argument. "0" and "34x" should throw with no definition made, and so should three arguments, with a message that now says 0 to 2. The most valuable case is a call with "34" followed by one without arguments in the same session, where RAC must be 19 again.

@@ -7,6 +7,11 @@
  * RACOCPAccount in PPT.OCPACCOUNT.FIELDS), RSC (1 long, as RSCOCPAccount), OldID and
  * CurrentID (the keys of the static record before and after, 255 long as the PPT ids), and Action
  * (PP.OCP.ACCOUNT.RECORD and PROCESS test it for R and N). None of them is input by the user.
+ *
+ * 19 and 255 are the lengths for a caller that passes none. A PP table with other account or key
+ * lengths passes its own: the first argument is the length of RAC, the second the length of both
+ * OldID and CurrentID, which hold keys of the same record. Either may be left out or passed empty.
+ * RSC and Action stay 1 long for every table.
  */
 package com.fendenor.t24;
 
@@ -24,6 +29,14 @@
 	private static String[] _paramList_ = null;
 	public component_EB_Template_16_cl EB_Template = null;
 
+	private static final String DEFAULT_ACCOUNT_LENGTH = "19";
+	private static final String DEFAULT_ID_LENGTH = "255";
+
+	/** Length of RAC in the current run. */
+	private String accountLength;
+	/** Length of OldID and of CurrentID in the current run. */
+	private String idLength;
+
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
@@ -31,10 +44,10 @@
 
 	protected int main() {
 		jVar noInput = jVarFactory.get(op_cat("A", jAtVariable.FM).concat(jAtVariable.FM).concat("NOINPUT"));
-		getEB_Template().TableAddfielddefinition("RAC", "19", noInput, "");
+		getEB_Template().TableAddfielddefinition("RAC", accountLength, noInput, "");
 		getEB_Template().TableAddfielddefinition("RSC", "1", noInput, "");
-		getEB_Template().TableAddfielddefinition("OldID", "255", noInput, "");
-		getEB_Template().TableAddfielddefinition("CurrentID", "255", noInput, "");
+		getEB_Template().TableAddfielddefinition("OldID", idLength, noInput, "");
+		getEB_Template().TableAddfielddefinition("CurrentID", idLength, noInput, "");
 		getEB_Template().TableAddfielddefinition("Action", "1", noInput, "");
 		return LABEL_NULL;
 	}
@@ -48,17 +61,37 @@
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 0)
-			throw new RuntimeException("Wrong number of arguments : PP.TABLE.COMMON.FIELDS has 0 arguments ");
+		if (args.length > 2)
+			throw new RuntimeException("Wrong number of arguments : PP.TABLE.COMMON.FIELDS has 0 to 2 arguments ");
 		while (true) {
 			try {
-				return invoke();
+				// read from args on every pass, so that a restart keeps the caller's lengths
+				return invoke(captureLengthArgument(args, 0), captureLengthArgument(args, 1));
 			} catch (NeedRestartException nre) {
 				invokeRestart("PP_TABLE_COMMON_FIELDS_cl", false, getParams());
 				super.setNeedRestart(false);
 				create();
 			}
 		}
+	}
+
+	/** The argument at the index as text, empty if the caller left it out or passed null. */
+	private static String captureLengthArgument(Object[] args, int index) {
+		if (index >= args.length || args[index] == null)
+			return "";
+		return args[index].toString();
+	}
+
+	/**
+	 * The length to define a capture field with: the default if none is given, else the given one,
+	 * which must be a whole number above 0 without leading zeros.
+	 */
+	private static String captureFieldLength(String field, String length, String defaultLength) {
+		if (length == null || length.isEmpty())
+			return defaultLength;
+		if (!length.matches("[1-9][0-9]*"))
+			throw new RuntimeException("Wrong length for " + field + " : PP.TABLE.COMMON.FIELDS needs a whole number above 0, not " + length);
+		return length;
 	}
 
 	public static jRunTime INSTANCE(jSession session) {
@@ -76,6 +109,19 @@
 	}
 
 	public jVar invoke() {
+		return invoke(DEFAULT_ACCOUNT_LENGTH, DEFAULT_ID_LENGTH);
+	}
+
+	/**
+	 * Adds the capture fields with the lengths of the calling table. Both lengths are checked before
+	 * the run starts, so a wrong one leaves no field added.
+	 *
+	 * @param accountLength length of RAC, empty for the default
+	 * @param idLength length of OldID and CurrentID, empty for the default
+	 */
+	public jVar invoke(String accountLength, String idLength) {
+		this.accountLength = captureFieldLength("RAC", accountLength, DEFAULT_ACCOUNT_LENGTH);
+		this.idLength = captureFieldLength("OldID and CurrentID", idLength, DEFAULT_ID_LENGTH);
 		int precision = session.getPrecision();
 		invokeStart("PP_TABLE_COMMON_FIELDS_cl", false, getParams());
 		JBCCatchableException exception = null;
@@ -113,11 +159,23 @@
 	}
 
 	public void create() {
+		useDefaultLengths();
 	}
 
 	public void reset() {
+		useDefaultLengths();
 	}
 
+	/** Drops the lengths of an earlier run, which may have been for another table. */
+	private void useDefaultLengths() {
+		accountLength = DEFAULT_ACCOUNT_LENGTH;
+		idLength = DEFAULT_ID_LENGTH;
+	}
+
+	/**
+	 * The routine declares no parameters. The two optional lengths are deliberately left out here and
+	 * in getParams, so that both stay the same for every caller.
+	 */
 	public static String[] getParamListStatic() {
 		if (_paramList_ == null)
 			_paramList_ = new String[] {};
